Whenever a login attempt fails, whether the server rejects the credentials or the request itself fails, the login callback always starts a new login screen and closes the current activity. For a caller that already is the login screen, this throws away what the user typed and replaces the screen for nothing. Callers should be able to choose to keep the current activity open on failure so the user can retry in place. Existing callers, such as auto-login, must keep today's relaunch behaviour unchanged, and the game must still receive a failure notice on transport errors.

Today the callback has two failure paths, and both end the same way. In `onError` it lets the parent log the error, calls `ApiClient.loginCallback.loginFailed()`, starts `CommonLoginActivity` and finishes the current activity. In `onSuccess`, when `resResult.getResult()` is anything but 1, it shows `resResult.getError()` through `ToastUtil`, starts `CommonLoginActivity` and finishes. Whoever builds the callback has no say in that last step. The only constructor takes a trace name, the activity, the password, the username and the game name.

That fits the one use I know of. Auto-login builds the callback with the trace name "自动登录" and the app name, from an activity that is probably not the login screen. Sending the user to a fresh login screen on failure is right there. It is the wrong fit for a manual login started from `CommonLoginActivity` itself, or from any screen where the user has just typed credentials. There the relaunch finishes the screen the user is looking at and opens an identical empty one, so the username and any correction they meant to make are lost. The retry the header comment promises becomes a retype.

I want an option for this, not a new rule. Auto-login relies on the relaunch because the activity it runs from probably has no login form. So the default has to stay exactly as it is. I add a `boolean relaunchLoginOnFailure` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `true`, so the auto-login call compiles unchanged and keeps its behaviour. I considered giving the SDK a global setting instead, but whether to relaunch depends on which screen started the request. That is per callback, so a constructor argument is the natural place.

Both failure paths share the same two lines, so I move them into one private helper, `returnToLogin()`, and call it from `onError` and from the rejected branch. When the flag is true it does exactly what the inline lines did: start `CommonLoginActivity`, then finish the activity. When the flag is false it does neither. Skipping only the relaunch and still calling `finish()` would leave the user on whatever sat underneath, maybe nothing. For the false case, keeping the screen open is the whole point.

The rest of each path does not move. In `onError`, `loginFailed()` is still called before the helper, so the game learns of the transport failure whether or not the screen is replaced. In the rejected branch the toast with the server's error still appears first. That branch still does not call `loginFailed`. The existing comment points out that asymmetry, and this option is not the place to change what the game hears. The success branch is untouched. It still saves the user info and the `User` record, finishes the activity, runs `loginSuccessOperate` and reports success, because a successful login should always leave the login screen.

Some comments become false and I have to mend them. The header says both paths "reopen CommonLoginActivity and close the current activity", which is now only the default. The `onError` comment speaks of the screen being "relaunched" as a certainty. The rejected-branch comment says it "relaunches the login screen". Each one needs to say that this depends on how the callback was built.

Two examples. Take a reply whose result is 0 with the error "wrong password". With the five-argument constructor, both now and after the change, the toast shows "wrong password", a new `CommonLoginActivity` starts and the current activity finishes. With the new constructor and `false`, the toast shows "wrong password" and nothing else happens: the activity stays open with its fields intact. Now take a network failure that reaches `onError`. With the default, `loginFailed()` fires, then the relaunch and finish happen as before. With `false`, `loginFailed()` still fires and the current activity simply stays.

One edge case: with `false`, the caller is responsible for re-enabling whatever it disabled while the request ran, such as a login button or a progress dialog, since the callback does not signal a rejection to it beyond the toast. That is the caller's business, and I note it in the field comment only by saying what the flag leaves in place. Passing `false` from an activity with no login form would strand the user, so the flag should only be turned off by screens that can retry themselves.

A test should pin down four cases. With the five-argument constructor, both `onError` and a result other than 1 start `CommonLoginActivity` and finish the activity, and `onError` still calls `loginFailed`. With `false`, neither failure path starts an activity or finishes the current one, while `onError` still calls `loginFailed` and the rejected path still shows the server error. With either setting, a result of 1 still finishes the activity and reports `loginSuccess` with `j_username` when it is non-empty and otherwise the username.

@@ -3,8 +3,9 @@
  * returned UserInfo and the password to preferences and saves a User record with the game name
  * through UserDao.saveUser. It then closes the activity, runs the SDK's post-login step and
  * reports success to ApiClient.loginCallback. A rejected login shows the server's error, while a
- * transport failure reports loginFailed. Both paths reopen CommonLoginActivity and close the
- * current activity so the user can retry.
+ * transport failure reports loginFailed. By default both paths reopen CommonLoginActivity and
+ * close the current activity so the user can retry; a callback built with relaunching turned off
+ * leaves the current activity open instead, so the user can retry in place.
  */
 package com.obrario.newsdk.util;
 
@@ -30,23 +31,32 @@
     private final String password;
     private final String username;
     private final String gameName;
+    // When false, a failed or rejected login leaves the current activity open instead of
+    // replacing it with a fresh login screen; the caller then handles the retry itself.
+    private final boolean relaunchLoginOnFailure;
 
 
     CommonLoginCallback(String traceName, Activity activity, String password, String username, String gameName) {
+        this(traceName, activity, password, username, gameName, true);
+    }
+
+    CommonLoginCallback(String traceName, Activity activity, String password, String username, String gameName,
+                        boolean relaunchLoginOnFailure) {
         super(traceName);
         this.activity = activity;
         this.password = password;
         this.username = username;
         this.gameName = gameName;
+        this.relaunchLoginOnFailure = relaunchLoginOnFailure;
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        // The game-side listener learns of the failure before the login screen is relaunched.
+        // The game-side listener learns of the failure before the login screen is relaunched
+        // (or, with relaunching turned off, while the current screen stays open).
         ApiClient.loginCallback.loginFailed();
-        activity.startActivity(new Intent(activity, CommonLoginActivity.class));
-        activity.finish();
+        returnToLogin();
     }
 
     @Override
@@ -74,9 +84,20 @@
         } else {
             ToastUtil.show(resResult.getError());
             // Unlike onError, a rejected login does not call loginFailed; it only shows the
-            // server's message and relaunches the login screen.
-            activity.startActivity(new Intent(activity, CommonLoginActivity.class));
-            activity.finish();
+            // server's message and relaunches the login screen unless relaunching is turned off.
+            returnToLogin();
         }
     }
+
+    /**
+     * Sends the user back to a fresh login screen, or leaves the current one open for a retry.
+     */
+    private void returnToLogin() {
+        if (!relaunchLoginOnFailure) {
+            // The current screen stays open so the user can correct the input and retry.
+            return;
+        }
+        activity.startActivity(new Intent(activity, CommonLoginActivity.class));
+        activity.finish();
+    }
 }
